The performance tracer times cold start, hot start, emoji entry, main entry and key input with the wall clock. If the device time changes while a measurement is open, through a network time sync, a time-zone or manual change, the recorded duration is wrong. It can be negative or hours long, and it pollutes the totals sent in the "perform" event. Durations should come from a clock that only moves forward. The five metrics also repeat the same begin, end, report and reset code five times, and that copying should be consolidated. Reported keys, log texts and public methods must stay as they are.

Every begin method stores System.currentTimeMillis() in its own static field. The matching end method subtracts that stored value from a fresh System.currentTimeMillis(), adds the difference to a total and increments a count. reportPerformance later sends each total and count that has at least one sample and zeroes them. The timings are only as good as the clock. currentTimeMillis is wall-clock time, and the system may move it at any moment: an automatic network time update, the user setting the clock, a carrier time push. Nothing in the end methods guards against that, and a time change can easily land between a begin and its end. A cold start stretches over process start-up, so that pair is the most exposed.

Here is a concrete case under the present lines. beginColdStart runs when the wall clock reads 1,000,000 ms. The clock is then corrected back by five seconds, and endColdStart runs 350 ms of real time later. The second currentTimeMillis returns 995,350, so the duration is −4,650. That value is logged, added to coldStartTotal and counted as a sample. If two other cold starts of 200 and 300 ms follow before the report, cold_start_time is sent as −4,150 with a count of 3. That is a nonsense average, and nothing downstream can tell it apart from real data. A forward jump gives the opposite error, a single "start" of minutes or hours that swamps the sum.

The fix is to measure on a monotonic clock. On this platform SystemClock.elapsedRealtime() is the natural choice. It counts milliseconds since boot, the wall clock cannot move it, and it keeps the millisecond unit the totals already use, so the reported numbers mean the same thing as before. I also considered SystemClock.uptimeMillis(), but it stops during deep sleep. A measurement that stays open while the screen is off would then silently shrink, and elapsedRealtime is closer to what currentTimeMillis would have given without jumps. System.nanoTime() is monotonic as well. It would need a unit conversion, though, and its origin is arbitrary and may be zero or negative. That clashes with how the code currently marks a measurement as open.

That marker is the second weakness. Each end method tests its begin field against zero (`<= 0`) to decide whether anything is open, so zero is a sentinel that depends on the clock never returning such values. With elapsedRealtime it would still work, because the value is always positive after boot. I would still rather not tie correctness to the clock's range. An explicit "running" flag states the intent directly, and it lets the clock source change later without touching the open/closed logic.

Changing the clock and the open marker in five places means five identical edits. Each metric also already repeats the same seventeen or so lines: a begin field, a total, a count, a begin method, an end method, a put block in reportPerformance and two reset assignments. I will move that shared behaviour into a small private nested class. It holds the running flag, the begin time, the total and the count, and it knows its log label and its report key prefix. It has begin, end, a method that writes "_time" and "_count" into the map when the count is positive, and reset. The three static primitives per metric then become one static final instance each.

The public surface stays exactly as it is. beginColdStart, endColdStart, beginHotStart, endHotStart and the emoji, main-entry and key-input pairs keep their names, static-ness and return types. endColdStart still returns a long, and the others still return void. The shared end returns the duration, endColdStart passes it through, and the void methods drop it. The keyboard switcher posts PerformanceTracer::endMainEnter as a Runnable, and that method reference keeps compiling because endMainEnter remains a static no-argument void method. getContext, setContext and the callback accessors are untouched.

The log texts need care because they are not uniform. Cold start logs "ColdStart=", hot start logs "HotStart:" with a colon, and the other three log "EmojiEnterTime=", "MainEnterTime=" and "KeyInputTime=". Each instance will carry its exact prefix, so every line under the "xthperform" tag reads as it does now. The report keys stay "cold_start_time"/"cold_start_count", "hot_start_time"/"hot_start_count", "emoji_enter_…", "main_enter_…" and "key_input_…". The nested class builds them as prefix plus "_time" and prefix plus "_count", which gives the same strings, so the event is unchanged in shape. The puts are still made in the same metric order, although a HashMap does not keep order anyway.

The semantics of begin and end stay as the comments describe them. Calling begin twice before an end restarts the measurement, because begin overwrites the begin time and sets running again, and the comment on beginColdStart stays true. An end without a begin, or a second end, records nothing. endColdStart returns 0 in that case, because the shared end returns 0 when nothing is running. The comment in endColdStart currently explains this through "a begin time of 0". That wording becomes false, so I will rewrite it in terms of an open measurement and keep the 1000 → 1350 ms example, now on elapsed realtime, returning 350.

reportPerformance keeps its structure. It builds the map from the five metrics, and only if the map is non-empty does it log, call KeyboardTrace.traceEvent with appContext and "perform", and reset. Reset clears only totals and counts, never the running flag or begin time. The existing comment says an open measurement during a report is counted in the next one, and that stays accurate. With no samples the method still sends nothing and resets nothing.

There is one behaviour a caller could notice, and it is the point of the task. Durations no longer follow wall-clock changes. In the example above, the second endColdStart now computes 350 regardless of the five-second correction. The three cold starts report 850 and 3 instead of −4,150 and 3. Without any clock change the numbers match the old ones to within normal timing noise. Both clocks advance at the same rate, and the unit is still milliseconds.

The nested class needs the SystemClock import from android.os. The file already depends on the Android framework through Context, so this adds no new library. AppLog is already used with the same two-string call. HashMap is already imported, and the nested class takes HashMap<String, String> for the put method, so no other import is needed.

Thread safety stays as it is. The static fields were plain and unsynchronized before, and the instance fields are the same, so the consolidation neither adds nor removes races. The main-entry end is posted to the keyboard view's thread, and the others are probably called from the UI thread too, so I keep that question out of this change.

The file header promises measurement "with begin and end calls, adding each to a total and a count". I will add that the timing uses the elapsed-realtime clock, which wall-clock changes do not move, so the header matches the new behaviour.

A test should pin down several things. A begin/end pair yields a non-negative duration that lands in the right "_time" key with count 1. endColdStart without a begin returns 0 and adds nothing. A second end after one begin returns 0. A double begin keeps only the later start. A report with no samples sends nothing. A report clears totals but leaves an open measurement to finish into the next report. Changing the system time between begin and end must not affect the result. And every log prefix, including the colon in "HotStart:", must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Measures five kinds of durations (cold start, hot start, emoji entry, main entry and key input)
- * with begin and end calls, adding each to a total and a count. It also keeps the application
+ * with begin and end calls on the elapsed-realtime clock, which a change of the wall clock does
+ * not move, adding each to a total and a count. It also keeps the application
  * context and a callback in static fields for the rest of the package. reportPerformance sends the
  * metrics that have at least one sample as a single "perform" event through KeyboardTrace and then
  * zeroes every total and count.
@@ -8,6 +9,7 @@
 package com.zennobex.keyboardtrace;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.util.AppLog;
 
@@ -24,23 +26,11 @@
     private static KeyboardTraceCallback callback;
 
     // 性能结构指标字段定义
-    private static long coldStartBeginTime;
-    private static long hotStartBeginTime;
-    private static long emojiEnterBeginTime;
-    private static long mainEnterBeginTime;
-    private static long keyInputBeginTime;
-
-    private static long coldStartTotal;
-    private static long hotStartTotal;
-    private static long emojiEnterTotal;
-    private static long mainEnterTotal;
-    private static long keyInputTotal;
-
-    private static int coldStartCount;
-    private static int hotStartCount;
-    private static int emojiEnterCount;
-    private static int mainEnterCount;
-    private static int keyInputCount;
+    private static final Metric coldStart = new Metric("ColdStart=", "cold_start");
+    private static final Metric hotStart = new Metric("HotStart:", "hot_start");
+    private static final Metric emojiEnter = new Metric("EmojiEnterTime=", "emoji_enter");
+    private static final Metric mainEnter = new Metric("MainEnterTime=", "main_enter");
+    private static final Metric keyInput = new Metric("KeyInputTime=", "key_input");
 
     public static Context getContext() {
         if (appContext == null) throw new RuntimeException("Missing context. Do you forget to call Agent.init() ?");
@@ -70,77 +60,50 @@
 
     public static void beginColdStart() {
         // Calling begin again before end restarts the measurement and discards the earlier start.
-        coldStartBeginTime = System.currentTimeMillis();
+        coldStart.begin();
     }
 
     /**
      * @return 启动耗时 单位毫秒
      */
     public static long endColdStart() {
-        // A begin time of 0 means nothing is open, so an end without a begin, or a second end,
-        // returns 0 and records nothing. Example: begin at 1000 ms and end at 1350 ms returns 350,
-        // adds it to coldStartTotal, increments the count and resets the begin time.
-        if (coldStartBeginTime <= 0) return 0;
-        long now = System.currentTimeMillis();
-        long duration = now - coldStartBeginTime;
-        coldStartBeginTime = 0;
-        AppLog.log("xthperform", "ColdStart=" + duration);
-        coldStartTotal += duration;
-        coldStartCount++;
-        return duration;
+        // An end without an open measurement, or a second end, returns 0 and records nothing.
+        // Example: begin at 1000 ms and end at 1350 ms of elapsed realtime returns 350, adds it to
+        // the cold start total, increments the count and closes the measurement.
+        return coldStart.end();
     }
 
     public static void beginEmojiEnter() {
-        emojiEnterBeginTime = System.currentTimeMillis();
+        emojiEnter.begin();
     }
 
     public static void endEmojiEnter() {
         // Follows the same rule as endColdStart, but does not return the duration.
-        if (emojiEnterBeginTime <= 0) return;
-        long duration = System.currentTimeMillis() - emojiEnterBeginTime;
-        emojiEnterBeginTime = 0;
-        emojiEnterTotal += duration;
-        emojiEnterCount++;
-        AppLog.log("xthperform", "EmojiEnterTime=" + duration);
+        emojiEnter.end();
     }
 
     public static void beginHotStart() {
-        hotStartBeginTime = System.currentTimeMillis();
+        hotStart.begin();
     }
 
     public static void endHotStart() {
-        if (hotStartBeginTime <= 0) return;
-        long duration = System.currentTimeMillis() - hotStartBeginTime;
-        hotStartBeginTime = 0;
-        hotStartTotal += duration;
-        hotStartCount++;
-        AppLog.log("xthperform", "HotStart:" + duration);
+        hotStart.end();
     }
 
     public static void beginMainEnter() {
-        mainEnterBeginTime = System.currentTimeMillis();
+        mainEnter.begin();
     }
 
     public static void endMainEnter() {
-        if (mainEnterBeginTime <= 0) return;
-        long duration = System.currentTimeMillis() - mainEnterBeginTime;
-        mainEnterBeginTime = 0;
-        mainEnterTotal += duration;
-        mainEnterCount++;
-        AppLog.log("xthperform", "MainEnterTime=" + duration);
+        mainEnter.end();
     }
 
     public static void beginKeyInput() {
-        keyInputBeginTime = System.currentTimeMillis();
+        keyInput.begin();
     }
 
     public static void endKeyInput() {
-        if (keyInputBeginTime <= 0) return;
-        long duration = System.currentTimeMillis() - keyInputBeginTime;
-        keyInputBeginTime = 0;
-        keyInputTotal += duration;
-        keyInputCount++;
-        AppLog.log("xthperform", "KeyInputTime=" + duration);
+        keyInput.end();
     }
 
     /**
@@ -150,42 +113,72 @@
         // Each metric sends its summed milliseconds and its sample count: three cold starts of
         // 200, 300 and 400 ms send 900 and 3, an average of 300.
         HashMap<String, String> hashMap = new HashMap<>();
-        if (coldStartCount > 0) {
-            hashMap.put("cold_start_time", String.valueOf(coldStartTotal));
-            hashMap.put("cold_start_count", String.valueOf(coldStartCount));
-        }
-        if (hotStartCount > 0) {
-            hashMap.put("hot_start_time", String.valueOf(hotStartTotal));
-            hashMap.put("hot_start_count", String.valueOf(hotStartCount));
-        }
-        if (emojiEnterCount > 0) {
-            hashMap.put("emoji_enter_time", String.valueOf(emojiEnterTotal));
-            hashMap.put("emoji_enter_count", String.valueOf(emojiEnterCount));
-        }
-        if (mainEnterCount > 0) {
-            hashMap.put("main_enter_time", String.valueOf(mainEnterTotal));
-            hashMap.put("main_enter_count", String.valueOf(mainEnterCount));
-        }
-        if (keyInputCount > 0) {
-            hashMap.put("key_input_time", String.valueOf(keyInputTotal));
-            hashMap.put("key_input_count", String.valueOf(keyInputCount));
-        }
+        coldStart.putInto(hashMap);
+        hotStart.putInto(hashMap);
+        emojiEnter.putInto(hashMap);
+        mainEnter.putInto(hashMap);
+        keyInput.putInto(hashMap);
 
         // With no samples, nothing is sent and nothing is reset. Begin times are not cleared here,
         // so a measurement still open during a report is counted in the next one.
         if (hashMap.size() > 0) {
             AppLog.log("xthtrace", "KeyboardTraceInternal.tracePerform()");
             KeyboardTrace.traceEvent(appContext, "perform", hashMap);
-            coldStartTotal = 0;
-            coldStartCount = 0;
-            hotStartTotal = 0;
-            hotStartCount = 0;
-            emojiEnterTotal = 0;
-            emojiEnterCount = 0;
-            mainEnterTotal = 0;
-            mainEnterCount = 0;
-            keyInputTotal = 0;
-            keyInputCount = 0;
+            coldStart.reset();
+            hotStart.reset();
+            emojiEnter.reset();
+            mainEnter.reset();
+            keyInput.reset();
+        }
+    }
+
+    /**
+     * One measured duration: whether a measurement is open, its start time, and the summed
+     * milliseconds and sample count since the last report. Times come from
+     * SystemClock.elapsedRealtime, so a change of the wall clock cannot make a duration negative
+     * or inflate it.
+     */
+    private static final class Metric {
+        private final String logLabel;
+        private final String reportKey;
+        private boolean running;
+        private long beginTime;
+        private long total;
+        private int count;
+
+        Metric(String logLabel, String reportKey) {
+            this.logLabel = logLabel;
+            this.reportKey = reportKey;
+        }
+
+        void begin() {
+            beginTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * @return the measured duration in milliseconds, or 0 if no measurement was open
+         */
+        long end() {
+            if (!running) return 0;
+            long duration = SystemClock.elapsedRealtime() - beginTime;
+            running = false;
+            beginTime = 0;
+            AppLog.log("xthperform", logLabel + duration);
+            total += duration;
+            count++;
+            return duration;
+        }
+
+        void putInto(HashMap<String, String> hashMap) {
+            if (count <= 0) return;
+            hashMap.put(reportKey + "_time", String.valueOf(total));
+            hashMap.put(reportKey + "_count", String.valueOf(count));
+        }
+
+        void reset() {
+            total = 0;
+            count = 0;
         }
     }
 }
